getLive is meant to return an asset's live data, but a single unusual field value throws that data away. A value that is JSON null, a nested object, or an array of two or more elements makes the reading fail partway. The reply is then mapped straight onto Live, which probably leaves the sensor and project data empty. Readable fields should survive. A null value should read as null, and an object or array value should read as its JSON text. That includes one-element arrays, which today read as their single element. Status replies must still map as they do now.

Today getLive fetches the reply and logs it. Inside a single try block it maps DeviceInfo through Gson and then walks every other top-level member. For each member it calls getAsJsonObject and then getAsString on each field. Any exception from any of these steps lands in one catch. If jso is still null the catch throws APIException. Otherwise it maps the whole reply onto Live with Gson. The comment above the loop says this outright: each value must be an object of primitive members, or getAsJsonObject or getAsString throws and the fallback runs.

The weakness is that the fallback does two jobs. It is how a status reply such as {"status":"error","message":".."} becomes a Live with a status. That is intended, and the program relies on it: reading an asset with no data is expected to give getStatus() equal to "error". The same path also fires when a perfectly good live reply holds one field that getAsString rejects. Gson's getAsString throws for JsonNull and for JsonObject. For JsonArray it returns the single element when the array has exactly one, and throws otherwise. So {"DeviceInfo":{..},"temp":{"c":"21","f":null}} currently ends in the Gson mapping of the raw reply. Top-level keys like "temp" are probably not fields of Live, so the sensor map comes back empty or null, and the good value c=21 is lost along with the bad one.

I want two checks that are separate and explicit. The first is a shape check on the reply itself. A reply counts as live data only if every top-level member is an object. The second is a value conversion that never throws. JSON null gives null, a primitive gives getAsString, and anything else gives its JSON text through toString. With these in place the loop no longer needs exceptions to detect status replies. Only truly unreadable cases reach the fallback, such as a DeviceInfo section Gson cannot map.

I include DeviceInfo in the shape check deliberately. Today a DeviceInfo that is JSON null or a primitive makes the cast inside getAsJsonObject fail, so the reply goes to the fallback. With DeviceInfo in the check, such a reply is sent to the direct mapping up front, and the outcome is the same. A reply with no DeviceInfo at all still passes the check and yields a null DeviceInfo, as it does now. An empty object {} still yields a Live with a null DeviceInfo and two empty maps.

For nested values I choose JSON text over flattening into dotted keys like "pos.lat". Flattening would invent field names the server never used. Those names would not line up with what deleteFieldEntry sends as entry. Flattening would also be ambiguous for arrays. JSON text keeps the value exact, and a caller who expects structure can hand it back to Gson. It also leaves the Live model and its setters untouched. Sensor fields stay single-entry maps of String to String, in reply order.

The one behaviour that changes for a reply that reads successfully today is a one-element array. Today "lat":["59"] reads as "59" through JsonArray's single-element rule. Under the new conversion it reads as ["59"], the same as every other array. I accept this for consistency and name it in the task. Otherwise "lat":["59"] and "lat":["59","60"] would give a bare string in one case and a lost sensor map in the other, which is worse. Numbers, booleans and strings go through getAsString exactly as before, so "21" and 21 both still read as "21".

Structurally, I split getLive into the request and the reading. getLive keeps the request inside its own try, and the catch there always throws APIException. This is the old jso == null branch made explicit. Because that catch cannot complete normally, jso is definitely assigned afterwards, so it can be declared without the null initialiser. The log line stays, followed by a call to a private readLive. readLive first checks the shape and sends a non-live reply to the direct mapping. Then it runs the existing reading code inside a try. That code keeps its indentation, so the loop itself barely moves. Only the value line now calls fieldValue, and the comment about what makes the fallback run is rewritten so it stays true.

The direct mapping moves into a small mapReply that wraps any Gson failure in APIException, as the inner try did before. Both the shape check and the catch in readLive use it. This avoids the alternative of throwing an artificial exception just to reach the old catch. A pure control-flow exception would be exactly the habit I am trying to remove. It would also let a failing fallback be attempted twice if the mapping ran inside the try.

Here is how the status reply fares. Before, the first member "status" is a primitive, getAsJsonObject throws, the catch sees a non-null jso, and Gson maps it to a Live with status "error". After, isLiveShape returns false at "status", and mapReply produces the same Live. A failed request behaves as before: the connection or parsing exception becomes APIException in getLive's own catch. That is what a call against an unreachable URL is expected to throw.

Now a reply with {"DeviceInfo":{..},"Projects":{"p1":"x","p2":null},"gps":{"pos":{"lat":"59"},"speed":"40"}}. Before, getAsString on the null p2 throws, and the whole reply goes to the raw mapping. After, projects is {p1=x, p2=null} in a HashMap, which accepts null values. The sensor map holds gps=[{pos={"lat":"59"}},{speed=40}], where the pos value is the JSON string {"lat":"59"}.

The Projects section uses the same conversion as the sensor fields, so a null or nested project value no longer costs the whole reply either. The comment "there should only be one set of projects" and the single-entry field maps stay unchanged. The class header and the getLive javadoc describe the fallback and the value rules. I update both, since the header's phrase "when the reply lacks that shape" was only loosely true before. Now it means precisely that a top-level member is not an object.

Other cases keep their results. Replies made of primitive fields in object sections read exactly as before. A sensor whose value is itself not an object still sends the whole reply to the direct mapping. Exceptions are still only APIException. No request path, method or parameter changes, so addRecord and both delete methods are untouched. After a deleteFieldEntry on "f", the temp list is still [{c=21}], because those values are plain strings.

A test should pin down the following. A field with JSON null reads as a null value while its siblings survive. An object value and a two-element array read as their JSON text. A one-element array now reads as its JSON text. A Projects entry with null survives. A status reply still maps with status "error". A DeviceInfo that is not an object still ends in the direct mapping rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Client for the LIVE API type, addressing data by company, project, device tag and asset. getLive
  * reshapes the JSON reply into a Live object, separating the DeviceInfo and Projects sections from
- * per-sensor field lists, and falls back to direct Gson mapping when the reply lacks that shape,
- * such as a status response. addRecord posts form fields to one field of an asset, and the delete
+ * per-sensor field lists, and uses direct Gson mapping when a top-level member is not an object,
+ * such as in a status response. Field values that are JSON null stay null and nested objects or
+ * arrays are kept as their JSON text, so one such field does not cost the rest of the reply.
+ * addRecord posts form fields to one field of an asset, and the delete
  * methods remove a field or one entry of it through query parameters. Every request goes through
  * the inherited getJsonResponse, and failures become APIException.
  */
@@ -51,6 +53,10 @@
      *
      * address the {companyid}/{projectid}/{devicetag}/{assettoken} live data
      *
+     * Sensor and project values are read as strings; a JSON null value stays null and an object or
+     * array value is kept as its JSON text, for example {"lat":"59"}. A reply with any top-level
+     * member that is not an object, such as a status response, is mapped straight onto Live.
+     *
      * @param companyId
      * @param projectId
      * @param tag
@@ -59,18 +65,37 @@
      * @throws APIException
      */
     public Live getLive(String companyId, String projectId, String tag, String asset) throws APIException {
-        Gson gson = new Gson();
-        // Declared outside the try so the fallback in the catch can map whatever reply was
-        // received.
-        JsonObject jso = null;
+        // Only the request is guarded here; reading the reply has its own fallback in readLive.
+        JsonObject jso;
 
         try {
             // Both constructors take a company id and enable basic auth, so this token is turned
             // into URL path segments by the URI-based builder.
             jso = getJsonResponse(API_TYPE,
                     companyId + "/" + projectId + "/" + tag + "/" + asset, METH_GET).getAsJsonObject();
-
-            log.info("JSON RESPONSE: " + jso.toString());
+        } catch (Exception e) {
+            // A failed request, where no reply was received, is thrown.
+            throw new APIException(e);
+        }
+
+        log.info("JSON RESPONSE: " + jso.toString());
+        return readLive(jso);
+    }
+
+    /**
+     * Turns a received LIVE reply into a Live object, or maps it directly when it is not live
+     * data.
+     */
+    private Live readLive(JsonObject jso) throws APIException {
+        Gson gson = new Gson();
+
+        // A reply with a top-level member that is not an object, such as a status response, is
+        // not live data, so it is mapped straight onto Live without reading sensors.
+        if (!isLiveShape(jso)) {
+            return mapReply(gson, jso);
+        }
+
+        try {
             // default navigation
             JsonObject devInfoJson = jso.getAsJsonObject(ELEMENT_DEVICES);
             DeviceInfo devInfo = gson.fromJson(devInfoJson, DeviceInfo.class);
@@ -81,8 +106,8 @@
             boolean isProjects;
             // Every top-level key other than DeviceInfo and Projects is treated as a sensor:
             // {"DeviceInfo":{..},"Projects":{"p1":"x"},"temp":{"f1":"3","f2":"4"}} gives projects
-            // {p1=x} and sensorMap {temp=[{f1=3},{f2=4}]}. Each such value must be an object of
-            // primitive members, or getAsJsonObject or getAsString throws and the fallback runs.
+            // {p1=x} and sensorMap {temp=[{f1=3},{f2=4}]}. isLiveShape has already checked that
+            // each value is an object, and fieldValue reads members of any kind without throwing.
             for (Map.Entry<String, JsonElement> entry : jso.entrySet()) {
                 isProjects = false;
                 String sensor = entry.getKey();
@@ -99,7 +124,7 @@
                 List<Map<String, String>> fieldList = new ArrayList<>();
                 for (Map.Entry<String, JsonElement> sensorEntry : sensorObjs.entrySet()) {
                     String field = sensorEntry.getKey();
-                    String value = sensorEntry.getValue().getAsString();
+                    String value = fieldValue(sensorEntry.getValue());
 
                     if (isProjects) {
                         projects.put(field, value);
@@ -126,18 +151,49 @@
             return live;
 
         } catch (Exception e) {
-            // A failed request, where jso is still null, is thrown; otherwise the raw reply is
-            // mapped straight onto Live so other reply shapes still return an object, and only a
-            // failure of this mapping is thrown.
-            if (jso == null) {
-                throw new APIException(e);
+            // A live-shaped reply that still cannot be read, such as a DeviceInfo section Gson
+            // cannot map, is mapped straight onto Live as well.
+            return mapReply(gson, jso);
+        }
+    }
+
+    /**
+     * A reply is read as live data only when every top-level member, DeviceInfo included, is an
+     * object; a status response such as {"status":"error","message":".."} is not.
+     */
+    private boolean isLiveShape(JsonObject jso) {
+        for (Map.Entry<String, JsonElement> entry : jso.entrySet()) {
+            if (!entry.getValue().isJsonObject()) {
+                return false;
             }
-            try {
-                // fallback, map success status
-                return gson.fromJson(jso, Live.class);
-            } catch (Exception e2) {
-                throw new APIException(e2);
-            }
+        }
+        return true;
+    }
+
+    /**
+     * The string form of one sensor or project value: a primitive gives its string, JSON null
+     * gives null, and an object or array gives its JSON text, such as {"lat":"59"} or ["1","2"].
+     */
+    private String fieldValue(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Maps the raw reply straight onto Live so other reply shapes still return an object; only a
+     * failure of this mapping is thrown.
+     */
+    private Live mapReply(Gson gson, JsonObject jso) throws APIException {
+        try {
+            // fallback, map success status
+            return gson.fromJson(jso, Live.class);
+        } catch (Exception e) {
+            throw new APIException(e);
         }
     }
 
